The splash screen holds people on launch longer than it needs to. When consent rules out ads, a store install still gets the 15 second wait even though no ad is ever requested, so the only thing that ends the splash is the timeout. A failed ad load adds a fresh 3 seconds on top of however long the load already took. The wait can also be started twice. Launch should last only as long as an ad can actually shorten it, with a 3 second floor, and start just one wait.

This screen is on the path every cold launch takes, so every second it holds the user is paid on each start of the app. The time it spends is set by three things: the delay chosen for the CountDownTimer, what happens when the interstitial request finishes, and how many times init runs. Each of these can keep the user waiting longer than the design calls for.

computeDelay today asks three questions on its own. Removed ads give 3000 ms, otherwise 15000 ms, and then no network or a non-store install drops it to 3000 ms. loadInterstitialAd asks a different set of questions before it sends a request: it needs a store install and ConsentState.canRequestAds. The two never compare notes. For a store install that is online, has ads not removed and no consent, computeDelay picks 15000 ms while loadInterstitialAd sends nothing. No onAdLoaded or onAdFailedToLoad can ever arrive, so the timer is the only way forward and the user stares at the version text for the full 15 seconds. onCreate does let this case through: init is left to onComplete when consent is missing, and onComplete calls init with no consent check of its own.

The second cost is in onAdFailedToLoad. It cancels the timer and posts a fixed 3000 ms delay, so the comment's own example holds: a failure at 2 seconds moves on at 5 seconds. A failure at 10 seconds moves on at 13. The 3 seconds were meant as a minimum splash time, not as a penalty added after a failure, but the way it is written makes the wait after a failure grow with however long the network took to say no.

The third cost is that init has no memory of having run. onCreate calls it directly when offline, or when consent or removed ads allow it, and onComplete calls it too. onComplete is probably invoked by the base class once the consent step settles, which may happen on launches where onCreate has already called init. A second pass starts a second ad request and a second CountDownTimer. The second timer overwrites delayTimer, so cancelDelayTimer can no longer reach the first one. When an ad loads, the first timer still runs on and calls proceedAfterDelay at its own deadline. isNavigating keeps the next screen from opening twice, but the extra network request and the extra timer are pure waste on the launch path.

My plan is to have one place decide whether an ad request really goes out and let the delay follow from that answer. loadInterstitialAd becomes the place that answers: it keeps its own store and consent checks, also requires the network, and returns true only when it has handed a request to InterstitialAd.load. init reads AppUtils.isNetworkConnected once, passes it in, and passes the returned flag to computeDelay. computeDelay then picks 15000 ms only when a request is out and ads are not removed, and 3000 ms otherwise. The network is still read once during init, as computeDelay read it before, so there is no extra system call, and the IS_FROM_PLAY_STORE preference is read once per init instead of twice.

I considered keeping computeDelay separate and just adding a consent test to it. That would duplicate the request rule in a second place, and the two copies are exactly what drifted apart here. Making the request itself report back means the long wait can only be chosen when something exists that can cut it short.

Adding the network test to the request rule changes one more case. Offline, a store install with consent used to send a request that could only fail. The failure cancelled the 3000 ms timer and posted another 3000 ms, so a failure at half a second meant leaving at 3.5 seconds. Now no request goes out, and the 3000 ms timer alone ends the wait. Removed ads still behave as before: the request rule does not look at REMOVE_ADS_KEY, so a paying store user with consent still gets a request and the 3000 ms delay, exactly as computeDelay gave before. I am leaving anything tied to the purchase flags as it is.

For the failure path I want a floor, not an extra wait. init records SystemClock.elapsedRealtime() when the wait begins. onAdFailedToLoad then posts only what is left of 3000 ms since that moment, clamped at zero. A failure at 2 seconds moves on at 3 seconds instead of 5. A failure at 10 seconds moves on at once instead of at 13. The timer is still cancelled first, and cancelled again inside the posted runnable, so the cancellation stays the same. SystemClock needs an import. elapsedRealtime is the right clock because it cannot jump when the wall clock changes.

The once-only guard goes at the top of init as a boolean field. I set it only after the versionText lookup succeeds and just before the wait starts. That way a call that bails out on a missing view does not block a later call that might find it, and the start time is taken at the same moment the timer and request begin. The offline early return in onCreate and the consent return stay as they are. The guard simply makes the second arrival a no-op.

Two cases show the difference. Take a store install, online, ads not removed, consent not granted. Today init runs from onComplete, no ad is requested, delayMillis is 15000, and proceedAfterDelay runs after 15 seconds. With the change, loadInterstitialAd returns false, delayMillis is 3000, and proceedAfterDelay runs after 3 seconds. Now take the same install with consent, where the load fails at 2 seconds. Today the splash leaves at 5 seconds. With the change it leaves at 3 seconds. If the load instead succeeds at 4 seconds, both versions cancel the timer and proceed at 4 seconds.

There are edge cases around the failure path. If the failure arrives after the 15 second timer has already fired, the remaining time is zero and proceedAfterDelay runs again at once, where it used to run again 3 seconds later. navigateToNextScreen's isNavigating flag still blocks a second launch. If a permission request is pending at that moment, proceedAfterDelay would re-request, but the old code did the same, only later. A negative elapsed value cannot occur, because elapsedRealtime is monotonic and the start time is always set before the request is sent.

Some comments need updating. The one in loadInterstitialAd now has to mention the network. The failure comment has to describe the floor instead of a fixed wait. The worked cases on computeDelay have to include missing consent, and the example numbers have to change. The class comment's description of a 3 or 15 second timer racing an ad load remains true. navigateToNextScreen keeps its own live network check, because the DemoActivity choice depends on the state at the moment of leaving, not at the start.

A test should pin down the durations. A store install with consent false and ads not removed should move on once the main looper advances past 3 seconds. A simulated load failure at 2 seconds should move on at 3 seconds, not 5. Calling onComplete after onCreate has already run init should leave only one timer pending. The existing Robolectric launch through buildActivity(...).setup() goes through onCreate exactly as before, so it should keep passing.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
      */
     boolean isFlowDone = false;
     int delayMillis; // Dynamic delay: 15s for ads, 3s without ads
+    /** Set once init has started the wait, so a second call starts no second timer or ad request. */
+    boolean isInitStarted = false;
+    /** Elapsed realtime at which the wait began; a failed ad load only waits out the rest of 3 s. */
+    long initStartMillis;
     @Override
     protected CompletionListener getCompletionListener() {
         return this;
@@ -100,14 +105,20 @@
         init();
     }
     private void init() {
+        // onCreate and onComplete can both reach this. Only the first pass starts the wait, so a
+        // second ad request and a second timer, which could no longer be cancelled, never start.
+        if (isInitStarted) return;
 
         versionText = findViewById(IdRes.versionText);
         // If the version view is missing, neither the timer nor the ad load starts, so the screen
         // does not move on by itself.
         if (versionText == null) return;
+        isInitStarted = true;
+        initStartMillis = SystemClock.elapsedRealtime();
         showVersionText();
-        loadInterstitialAd();
-        computeDelay();
+        // The network state is read once here and shared by the ad request and the delay choice.
+        boolean requestsAd = loadInterstitialAd(AppUtils.isNetworkConnected(this));
+        computeDelay(requestsAd);
 
         // Start timer (using dynamic delayMillis)
         delayTimer = new CountDownTimer(delayMillis, 1000) {
@@ -118,11 +129,15 @@
         }.start();
     }
 
-    private void loadInterstitialAd() {
+    /**
+     * Starts an interstitial request when one can succeed and reports whether it did, so that
+     * computeDelay only chooses the long wait when an ad is really on its way.
+     */
+    private boolean loadInterstitialAd(boolean isOnline) {
         boolean isPlayStore = AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false);
-        // Ads are requested only for store installs with consent; in every other case the timer
-        // alone ends the wait.
-        if (isPlayStore) {
+        // Ads are requested only for store installs with consent while online; in every other
+        // case no request goes out and the timer alone ends the wait.
+        if (isPlayStore && isOnline) {
             if (ConsentState.canRequestAds) {
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -143,18 +158,23 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 interstitialAd = null;
-                                // On failure the timeout is replaced by a fixed 3 second wait. For
-                                // example, a load that fails at 2 seconds moves on at 5 seconds
-                                // instead of at the 15 second mark.
+                                // On failure the timeout is replaced by whatever is left of a 3
+                                // second minimum counted from init. For example, a load that fails
+                                // at 2 seconds moves on at 3 seconds, and one that fails at 10
+                                // seconds moves on at once instead of at the 15 second mark.
                                 cancelDelayTimer();
+                                long elapsed = SystemClock.elapsedRealtime() - initStartMillis;
+                                long remaining = Math.max(0L, 3000L - elapsed);
                                 new Handler().postDelayed(() -> {
                                     cancelDelayTimer();
                                     proceedAfterDelay();
-                                }, 3000);
+                                }, remaining);
                             }
                         });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelDelayTimer() {
@@ -259,21 +279,16 @@
     }
 
     /**
-     * Worked cases: with ads not removed, online and a store install, the delay is 15000 ms.
-     * Removed ads, no network or a non-store install each force 3000 ms, and the later checks can
-     * only lower the value.
+     * The long wait is kept only while an ad request is out. Worked cases: with ads not removed,
+     * online, a store install and consent, the request goes out and the delay is 15000 ms.
+     * Removed ads, no network, a non-store install or missing consent each give 3000 ms, the last
+     * because no request is made and nothing could end the wait early.
      */
-    private void computeDelay() {
-        if (AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
+    private void computeDelay(boolean requestsAd) {
+        if (!requestsAd || AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             delayMillis = 3000;
         } else {
             delayMillis = 15000;
-        }
-        if (!AppUtils.isNetworkConnected(this)) {
-            delayMillis = 3000;
-        }
-        if (!AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
-            delayMillis = 3000;
         }
     }
 
